Text in Bengali for Bangladesh, Nepali for Nepal, Sinhala or Khmer does not get the ligature flag, because that flag depends only on the locale's country being India. These scripts join, stack and reorder their letters just as Hindi does, so their runs should also be drawn as one string. Please set the flag for languages whose script needs this, whatever the country, and also when the locale has no country at all. Every Indian locale must keep the flag it has now, and languages such as English, Arabic or Punjabi as written in Pakistan must stay as they are outside India.

The ligature flag is decided by one comparison: the locale's country must equal IN. The comment above it says what is at stake, since the flag is what makes drawTextRun draw the string in one call. Without it, a run is probably drawn in smaller pieces, and a shaping engine that receives letters piecemeal cannot join them, stack them or move a vowel sign in front of its consonant. So the flag really asks whether the text's script needs shaping, while the code asks which country the text comes from.

Those two questions agree for Hindi in India and part company next door. For bn_BD the country is BD, the comparison is false and ligatures is set to false, although Bengali in Bangladesh uses the same script as bn_IN, which gets true. ne_NP, si_LK, ta_LK and km_KH fail in the same way. A locale with only a language, such as plain hi, has an empty country and also gets false. Once the language is considered as well, all of these become true.

I could add more country codes beside IN, but that repeats the mistake. Sri Lanka has English text too, and China would have to be listed for Tibetan, which would drag all Chinese text along. The language code is the closest thing a Locale offers to the script in this place, so a set of language codes is the better fit. Locale has a script field on newer platforms, but a locale looked up from a numeric language id probably leaves it empty, so I would not rest anything on it.

The India rule itself stays, and it stays first. It is broader than the new criterion, because en_IN gets true today even though English needs no shaping. Narrowing that would change how existing documents are drawn, and there is a decent argument for it: a run tagged as Indian English can easily hold Devanagari letters. Any locale with country IN therefore returns true before its language is examined, and the language set can only add cases.

For the set I take the languages written in Indic scripts, plus Khmer, Burmese, Tibetan and Dzongkha, whose scripts stack or reorder in the same manner. The ones spoken mostly in India, such as Gujarati or Telugu, matter only when the country is missing or is something else, but leaving them out would make plain te behave differently from plain ta for no reason. Codes are two-letter lowercase, which is how Locale hands back its language, so a plain contains is enough.

Punjabi needs its own treatment. In India it is written in Gurmukhi, which belongs with the others, whereas in Pakistan it is written in an Arabic script. Putting pa in the set and stopping there would switch pa_PK from false to true, so the check turns that one combination away. Plain pa goes from false to true, pa_IN stays true through the country rule, and pa_PK stays false.

Arabic, Persian and Urdu are cursive and need shaping as well, but I leave them out deliberately. They also run right to left, and whether drawing such a run in one call gives the right order depends on the drawing code, which would have to be checked first. Thai and Lao stay out too: their marks mostly sit on the letter before them and the letters do not join, so the gain is doubtful. Each of these can join the set later if somebody verifies the result.

A null locale must keep its present meaning. The assignment sits inside the test for a non-null loc, so an unknown language id leaves the flag as it was, and the new check goes in that same spot. It can then assume it receives a real Locale. The comment over the assignment says that only the country code IN switches ligatures on, which will be false, so it has to be reworded, and the class comment should say when the flag is on.

Nothing changes for callers in how they call. TextLayout uses fillCharacterAttributes both for the style it lays out with and for its measuring styles, always through the same four parameters, so all of them get the new flag together. That matters, because a shaped string can be narrower than the sum of its letters. Whether the measuring side takes the flag into account still has to be checked with a line of Bengali that wraps.

A test should pin the decision on its own, which is a good reason not to make the check private. True cases are hi_IN, en_IN, bn_BD, ne_NP and plain hi; false cases are en_US, ar_EG, zh_CN and pa_PK. The pairing of en_IN with en_US guards the old rule, bo_CN against zh_CN shows that language decides and not country, and plain pa against pa_PK holds the exception in place. The language set is fixed and unmodifiable, so the lookup costs next to nothing even when styles are filled for every character.

@@ -2,7 +2,8 @@
  * Translates document character attributes into a TextStyle that TextDrawer can use.
  * fillTextAttributes sets effect flags, the text color and an underline typeface from a text
  * element and its shape. fillCharacterAttributes sets weight, size in pixels, font name, locale
- * and the ligature flag. Both write into the TextStyle passed in.
+ * and the ligature flag, which is on for every Indian locale and for languages whose script has
+ * to be shaped. Both write into the TextStyle passed in.
  */
 package com.fenvidor.android.show.text;
 
@@ -26,7 +27,11 @@
 import com.tf.show.util.ShowTextUtil;
 import com.fenvidor.android.common.app.ScreenConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import juvu.awt.Color;
 
@@ -35,6 +40,31 @@
      * Converts points to pixels: at 144 dpi this is 2, so a 12 pt font becomes 24 pixels.
      */
     public static final float pointScale = (ScreenConfig.averageDpi / 72.0f);
+
+    /**
+     * ISO 639 codes of languages whose script joins, stacks or reorders its letters, so that a run
+     * only looks right when it is drawn as one string. Right-to-left languages are not listed.
+     */
+    private static final Set<String> SHAPED_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "as", // Assamese
+            "bn", // Bengali
+            "bo", // Tibetan
+            "dz", // Dzongkha
+            "gu", // Gujarati
+            "hi", // Hindi
+            "km", // Khmer
+            "kn", // Kannada
+            "ml", // Malayalam
+            "mr", // Marathi
+            "my", // Burmese
+            "ne", // Nepali
+            "or", // Odia
+            "pa", // Punjabi, but see needsLigatures for Pakistan
+            "sa", // Sanskrit
+            "si", // Sinhala
+            "ta", // Tamil
+            "te"  // Telugu
+    )));
 
     /**
      * Scales by the bullet size percentage when it is switched on, e.g. 80 turns 20 into 16;
@@ -46,6 +76,24 @@
             return origSize * TextAttributes.getBulletSize(atts) * 0.01f;
         }
         return origSize;
+    }
+
+    /**
+     * Tells whether text in the given locale has to be drawn as one string for its letters to
+     * combine, e.g. true for hi_IN, bn_BD and a plain ne, false for en_US.
+     */
+    static boolean needsLigatures(Locale loc) {
+        String country = loc.getCountry();
+        // Every Indian locale counts whatever its language, en_IN included.
+        if (country.equals("IN")) {
+            return true;
+        }
+        String language = loc.getLanguage();
+        // Punjabi is written in an Arabic script in Pakistan and in Gurmukhi elsewhere.
+        if (language.equals("pa") && country.equals("PK")) {
+            return false;
+        }
+        return SHAPED_LANGUAGES.contains(language);
     }
 
     public static void fillTextAttributes(IShape shape, AbstractDocument.AbstractElement elem, TextStyle attributes) {
@@ -132,10 +180,11 @@
         }
         Locale loc = LocaleLcidMap.getLocale(localeId);
         ta.locale = loc;
-        // Ligatures are switched on only for the country code IN, which makes drawTextRun draw the
-        // string in one call; a null locale leaves the flag as it was.
+        // Ligatures are switched on for the country code IN and for languages with a shaped script,
+        // which makes drawTextRun draw the string in one call; a null locale leaves the flag as it
+        // was.
         if (loc != null) {
-            ta.ligatures = loc.getCountry().equals("IN");
+            ta.ligatures = needsLigatures(loc);
         }
     }
 }
